Some key notes in ParamKey are attached to the wrong constant, and some keys whose string does not follow their name carry no note. Documentation for VERSION_NUM talks about DEVICEID, while DEVICE_ID has none; LABEL shows a remark about LOC, REF and REF_ID. Keys such as CREF_ID and APP_LANG never warn that their strings lack the underscore. The paired names for livetype, number and uid can also silently drift apart. Each such key should describe itself, and each pair should always share one string. No key's string or constant name may change.

The job of these constants is to let someone pick a name and trust that the right key string goes out. The strings follow more than one spelling convention, so the notes beside them matter nearly as much as the values. Several of those notes are on the wrong declaration, and that is the fault I want to fix.

The clearest case is VERSION_NUM. Its Javadoc says it is spelled with an underscore and that DEVICEID is a different key. That sentence makes sense only for DEVICE_ID, which is declared immediately above the comment and has no Javadoc at all. Javadoc binds to the declaration that follows it, so an IDE shows the warning to someone using VERSION_NUM, who has no use for it, and shows nothing to someone using DEVICE_ID.

LABEL has the same fault. The comment above it describes LOC, REF and REF_ID, and says nothing about LABEL itself. Of the three constants it names, only REF_ID really needs the warning: its string is refid, while the name suggests ref_id. LOC and REF hold loc and ref, which are simply their names in lower case, so there is nothing to trip over there.

APP_TYPE is a softer version. Its comment speaks of search keys in the plural and gives apptype and searchword as examples, but it binds to APP_TYPE alone. APP_LANG, CONTENT_LANG and SEARCH_WORD hold applang, contentlang and searchword with no note of their own. Whoever looks up SEARCH_WORD by name gets no hint that search_word would be wrong.

The same gap exists outside the search keys. LIVE_ROOM is liveroom, STREAMER_UDB_ID is streamerudbid, LIVE_ROOM_ID is liveroomid, CREF_ID is crefid and TRACE_ID is traceid. Each has an underscore in its name and none in its string. Where these have a line comment, it says what the field is for, not how it is spelled, so I keep those comments and put a short Javadoc beneath them.

The rule I settle on is simple: in the places I touch, a key gets a spelling note when its string is not just its name in lower case, or when another constant is easily confused with it. That gives DEVICE_ID a note as well, although its string device_id matches its name, because DEVICEID sits in the same table with the string deviceid. VERSION_NUM and LABEL fall outside the rule and end up with no Javadoc, which is right, because version_num and label hold no surprise.

The other weakness is in the pairs. LIVE_TYPE and LIVE_TYPE_2 each spell out livetype, NUMBER and NUMBER_2 each spell out number, and UID and UID_2 each spell out uid. The comments on LIVE_TYPE and NUMBER promise that the two names are interchangeable, and the one on UID_2 says both give the key uid, but nothing in the declarations enforces any of it. The promise holds only while two literals happen to agree.

Take LIVE_TYPE as an example. Suppose somebody later sets its string to live_type. With the present declarations LIVE_TYPE_2 still yields livetype, so the comment becomes false and the two names address different keys without any compiler complaint. If LIVE_TYPE_2 is initialised from LIVE_TYPE, both yield live_type. With today's strings, both yield livetype before and after, so nothing a caller sends is different.

I define the second name from the first, and not the reverse, because each first name is declared earlier in the class. A static initialiser using a simple name may not refer forward to a later field, so the textual order settles the direction. The comments then need adjusting too: the one on the first name says that the second takes its string from there, and the second points back. UID has no comment today, so its relation to UID_2 can be discovered only from the UID_2 end, and I add one.

Initialising from another constant keeps these fields constant expressions. A public static final String whose initialiser is the simple name of another constant variable is itself a constant variable, so it still works in a switch label or an annotation argument, and the compiler still inlines it. Code elsewhere that uses either name probably exists, and it should compile and behave exactly as it does now.

I considered removing the second names, since they add nothing to the value. That would risk breaking callers for no gain in correctness, so they stay. I also considered normalising the odd spellings, for instance turning crefid into cref_id. These strings are most likely agreed with whatever receives the tracking data, and a changed key would probably split or lose records. The fault is in how the keys are described, so the strings stay character for character.

Another option is a single group comment per run of keys, written as ordinary line comments. That avoids the wrong binding, but it does not reach anyone who looks a constant up by name from another file, which is how a table like this is mostly used. A little repetition on the individual keys is the better trade. For the longer keys I write out the actual string, so the reader can compare without counting characters.

There is one distinction I want worded with care. LIVE_ROOM and LIVE_ROOM_ID differ only by a suffix, and their strings are liveroom and liveroomid. The notes say they are separate keys, but I do not claim what values callers put under them, because the declarations do not tell me. The same caution applies to DEVICE_ID and DEVICEID: the notes say that the keys differ and cannot replace one another, and no more.

A test has little to pin down, but two things are worth holding. One is that each pair is equal: LIVE_TYPE with LIVE_TYPE_2, NUMBER with NUMBER_2, UID with UID_2. The other is the literal strings of the keys touched here, for example that DEVICE_ID is device_id while DEVICEID is deviceid, and that REF_ID is refid. Checking against literals matters, because comparing a constant with itself would pass even after an accidental respelling. The placement of the notes can only be confirmed by reading the generated documentation or hovering in an IDE.

@@ -20,7 +20,8 @@
     public static final String NOSTREAMER = "nostreamer";
     public static final String STREAMER = "streamer";
     /**
-     * Holds the same string as LIVE_TYPE_2, so either name addresses one key.
+     * Run together as livetype, with no underscore. LIVE_TYPE_2 takes its string from here, so
+     * either name addresses one key.
      */
     public static final String LIVE_TYPE = "livetype";
     public static final String RESULT = "result";
@@ -30,11 +31,17 @@
     public static final String AUTO_DEFINITION = "auto_definition";
     public static final String STATUS = "status";
     public static final String QUALITY = "quality";
+    /**
+     * Run together as liveroom, with no underscore. LIVE_ROOM_ID further down is a separate key.
+     */
     public static final String LIVE_ROOM = "liveroom";
     public static final String SITUATION = "situation";
     public static final String PLACE = "place";
     //直播
-    public static final String LIVE_TYPE_2 = "livetype";
+    /**
+     * Second name for LIVE_TYPE; defined from it so that the two cannot drift apart.
+     */
+    public static final String LIVE_TYPE_2 = LIVE_TYPE;
     public static final String TYPE = "type";
     //WebView
     public static final String URL = "url";
@@ -57,7 +64,7 @@
      */
     public static final String BIRTH_DAY_VALUE = "birthDayValue";
     /**
-     * Same string as NUMBER_2, so the two names are interchangeable.
+     * NUMBER_2 further down takes its string from here, so the two names are interchangeable.
      */
     public static final String NUMBER = "number";
     public static final String CANCEL_FROM_INPUT_CODE = "cancel_from_input_code";
@@ -84,10 +91,16 @@
      */
     public static final String ACCEPT_STRANGERS_MESSAGES = "AcceptStrangersMessages";
     //个人信息
+    /**
+     * UID_2 further down takes its string from here, so the two names are interchangeable.
+     */
     public static final String UID = "uid";
     public static final String PLATFORM = "platform";
     //主播
-    public static final String NUMBER_2 = "number";
+    /**
+     * Second name for NUMBER; defined from it so that the two cannot drift apart.
+     */
+    public static final String NUMBER_2 = NUMBER;
     public static final String RANGE = "range";
     public static final String GIFT_NAME = "gift_name";
     public static final String METHOD = "method";
@@ -106,26 +119,40 @@
 
 
     //用户唯一id
+    /**
+     * Spelled with an underscore; DEVICEID further down is a different key, spelled without one,
+     * and neither can stand in for the other.
+     */
     public static final String DEVICE_ID = "device_id";
-    /**
-     * Spelled with an underscore; DEVICEID further down is a different key, spelled without one.
-     */
     public static final String VERSION_NUM = "version_num";
     public static final String ENTER = "enter";
     public static final String STATE = "state";
 
     //主播udb id字段
+    /**
+     * Run together as streamerudbid, with no underscores, although the constant's name has them.
+     */
     public static final String STREAMER_UDB_ID = "streamerudbid";
     //直播间room id字段
+    /**
+     * Run together as liveroomid, with no underscores. LIVE_ROOM further up is a separate key,
+     * whose string lacks the id ending.
+     */
     public static final String LIVE_ROOM_ID = "liveroomid";
     //关注来源,栏目频道号
     public static final String ACTION = "action";
     //广告渠道
     public static final String CREF = "cref";
     //广告渠道详细id
+    /**
+     * Run together as crefid, with no underscore, although the constant's name has one.
+     */
     public static final String CREF_ID = "crefid";
 
     //渠道号,所属tab页
+    /**
+     * Run together as traceid, with no underscore, although the constant's name has one.
+     */
     public static final String TRACE_ID = "traceid";
     //点击次数
     public static final String TIMES = "times";
@@ -136,23 +163,30 @@
 
     //搜索--点击进入搜索页来源input
     public static final String TAG    = "tag";
-    /**
-     * LOC, REF and REF_ID use the run-together lowercase form, like CREF and CREF_ID above, not
-     * snake_case.
-     */
     public static final String LABEL  = "label";
     public static final String LOC    = "loc";
     public static final String REF    = "ref";
+    /**
+     * Run together as refid, with no underscore, like CREF_ID above.
+     */
     public static final String REF_ID = "refid";
     public static final String NAME   = "name";
 
     /**
-     * Search keys written as run-together lowercase words with no underscores, such as apptype and
-     * searchword.
+     * Search key, run together as apptype, with no underscore.
      */
     public static final String APP_TYPE      = "apptype";
+    /**
+     * Search key, run together as applang, with no underscore.
+     */
     public static final String APP_LANG      = "applang";
+    /**
+     * Search key, run together as contentlang, with no underscore.
+     */
     public static final String CONTENT_LANG  = "contentlang";
+    /**
+     * Search key, run together as searchword, with no underscore.
+     */
     public static final String SEARCH_WORD   = "searchword";
     public static final String SOURCE        = "source";
     /**
@@ -160,7 +194,7 @@
      */
     public static final String DEVICEID      = "deviceid";
     /**
-     * Holds UID's string under a second name in this group; both give the key uid.
-     */
-    public static final String UID_2         = "uid";
+     * Second name for UID in this group; defined from it so that the two cannot drift apart.
+     */
+    public static final String UID_2         = UID;
 }
